The router settings list cannot be tapped. The adapter accepts a selection listener and keeps a field that looks meant for the selected row, but tapping a router does nothing. The listener is never told, and no row is marked as chosen. The settings screen needs the user to pick one router so that it can act on it. The adapter should report which router was tapped, mark that row as selected and clear the previous one. It should also let the screen ask for the current selection and restore a selection without a tap.

The adapter binds a router's name, IP, mode label and status colour into a recycled holder, and that is all it does. It declares an OnSelectLinstener interface whose select(int position) callback takes a position, and setOnSelectLinstener stores an instance. It also keeps a private lastPosition initialised to 0. Neither of these is connected to anything. No click listener is set on the row or on any of the views the holder looks up, and the bind code never consults lastPosition. A screen can register a listener today, and that listener will never fire.

The activity builds the adapter with the activity and its list of routers, so the list is the caller's own. The natural feature is the one the declarations already describe: a tap selects a router, the listener hears about it, and the row shows that it is selected. The interface signature takes a position, so I keep it exactly as it is. Any screen that already implements select(int) keeps compiling, and its code simply starts being called.

The first decision is where to attach the click handler. The bind method takes a final int position, which invites an anonymous listener created on every bind that captures that position. I do not want that. It allocates a new listener on every rebind, and it captures the position at bind time. If rows are inserted or removed with the fine-grained notify calls, a holder that is not rebound would report a stale index. The class comment already makes a point of the holder looking up its views once so that binding only sets text and colours. Following that, I attach one listener in the TurnOverViewHolder constructor. It reads getAdapterPosition() at click time, so it always gets the holder's current position. Because the holder is a non-static inner class, that listener can reach the adapter's listener field and a private helper directly.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or while layout is pending after a data change. A tap in that window is ignored rather than forwarded as -1. That is the main edge case on the click path.

The second decision is what "no selection" means. lastPosition starts at 0, so if I wired it up as it stands, the first router would look selected before the user touched anything. getSelectedRouter would also return that router even though the user never picked it. I change the initial value to RecyclerView.NO_POSITION and treat that value everywhere as "nothing selected". The field is private, so the name can stay and nothing outside notices the new initial value.

To move the highlight I use a single private updateSelection(int). If the new position equals the current one, it returns. Otherwise it records the new position and calls notifyItemChanged for the old row, if there was one and it still lies inside the list, and for the new row, if it is a real position. That rebinds two rows at most instead of calling notifyDataSetChanged on the whole list, which would rebuild every holder and lose item animations. In onBindViewHolder the first thing I do is holder.itemView.setSelected(position == lastPosition). Every rebind, whether caused by the selection change, by scrolling or by a full refresh from the caller, therefore sets the flag from the current state. A recycled holder never carries a stale selected flag, unlike the mode and status labels, which are left alone for unknown values. I set the flag on itemView rather than changing colours in code. That way the row's background can react through its drawable state. The item layout probably needs a selector with a selected state for the highlight to show, and that still has to be checked. The adapter's part is to keep the state correct.

Screens also need to read and restore the selection, for example after a rotation or when a previously chosen router should come up selected. getSelectedPosition returns lastPosition as it is, including NO_POSITION. getSelectedRouter returns the router at that position, or null when nothing is selected. It also returns null when the caller's list has shrunk below the stored index. Since the adapter keeps the caller's list by reference, that can happen without the adapter being told, and I would rather return null than throw IndexOutOfBoundsException. setSelectedPosition moves the highlight without calling the listener, because restoring state in code is not a user choice and firing the callback there could trigger the same action twice. Any position below 0 or at or beyond the list size is treated as clearing the selection. That also gives callers a way to deselect by passing -1.

On a tap, the listener is called after the highlight moves, and it is called even when the tapped row was already selected. A second tap on the chosen router is still a user action, and the screen may want to reopen its settings. The highlight update is skipped in that case because nothing changed. The listener is optional, so the call is skipped when none has been set. Otherwise a list used without a listener would crash on the first tap.

Here is an example with three routers. Under the present lines, tapping the second row does nothing. A registered listener is not called, and every row looks the same. Under the new lines the first tap on the second row finds lastPosition at NO_POSITION. It sets lastPosition to 1, rebinds only row 1, which now binds with selected true, and calls select(1). A later tap on the third row sets lastPosition to 2, rebinds rows 1 and 2 so that row 1 turns off and row 2 turns on, and calls select(2). getSelectedRouter then returns routers.get(2).

Here is a second example. The screen calls setSelectedPosition(5) on that three-item list. Five is outside the list, so the selection is cleared. If nothing was selected, updateSelection sees no change and does nothing. getSelectedRouter returns null, and no callback fires. If the caller later swaps in a shorter list and calls notifyDataSetChanged while lastPosition is 2, every row rebinds with selected false, and getSelectedRouter returns null rather than throwing.

The comments need to follow. The class header currently says binding only sets text and colours, which stops being true once binding also sets the selected state and the holder installs a click listener. The holder's constructor comment only mentions view lookups. I also add a line under the existing interface comment saying when select is called and with which position. The constructor, getItemCount and the interface signature stay as they are, so the activity's new RouterSettingAdapter(this, routers) keeps compiling and behaving the same until someone taps.

A test should cover several things. First, a tap on a row calls select with that row's adapter position and marks only that row selected. Second, a second tap on another row clears the first. Third, tapping the same row twice calls the listener twice but does not change the selection. Fourth, setSelectedPosition with an out-of-range value clears the selection and never calls the listener. Fifth, getSelectedRouter returns null both before any tap and after the list shrinks below the stored index.

@@ -3,7 +3,9 @@
  * constructor keeps the caller's list, or an empty one for null, and getItemCount reports its
  * size. onBindViewHolder fills a recycled holder with the router's name and IP, a mode label
  * picked from getRateLimit, and a status label and colour picked from getRouterStatus. The holder
- * looks up its views once when it is created, so binding only sets text and colours.
+ * looks up its views and installs its click listener once when it is created, so binding only sets
+ * text, colours and the row's selected state. Tapping a row selects it, rebinds the old and new
+ * selected rows and reports the tapped position to the OnSelectLinstener, if one is set.
  */
 package net.britevel.app.adapter;
 
@@ -23,7 +25,8 @@
 public class RouterSettingAdapter extends RecyclerView.Adapter<RouterSettingAdapter.TurnOverViewHolder> {
     private List<Router> routers;
     private Context mContext;
-    private int lastPosition = 0;
+    // Adapter position of the selected row; RecyclerView.NO_POSITION means nothing is selected.
+    private int lastPosition = RecyclerView.NO_POSITION;
     private OnSelectLinstener onSelectLinstener;
 
     public RouterSettingAdapter(Context context, List<Router> routers) {
@@ -41,6 +44,53 @@
         this.onSelectLinstener = onSelectLinstener;
     }
 
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when no row
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Returns the selected router, or null when nothing is selected or the selected position no
+     * longer lies inside the list.
+     */
+    public Router getSelectedRouter() {
+        if (lastPosition == RecyclerView.NO_POSITION || lastPosition >= routers.size()) {
+            return null;
+        }
+        return routers.get(lastPosition);
+    }
+
+    /**
+     * Selects the row at position without calling the listener, for restoring a selection in
+     * code. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= routers.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Moves the selection from the old row to the new one and rebinds only those two rows.
+     */
+    private void updateSelection(int position) {
+        int previous = lastPosition;
+        if (previous == position) {
+            return;
+        }
+        lastPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < routers.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     @Override
     public TurnOverViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,6 +100,8 @@
 
     @Override
     public void onBindViewHolder(TurnOverViewHolder holder, final int position) {
+        // Set on every bind so a recycled holder never keeps the selected state of another row.
+        holder.itemView.setSelected(position == lastPosition);
 
         holder.router_name.setText(routers.get(position).getRouterName());
 
@@ -93,7 +145,8 @@
 
         /**
          * Looks up the four text views and router_view once per holder, so onBindViewHolder can
-         * reuse them on every rebind.
+         * reuse them on every rebind, and installs one click listener that selects the row at the
+         * holder's current adapter position.
          */
         public TurnOverViewHolder(View itemView) {
             super(itemView);
@@ -102,10 +155,24 @@
             router_ip = (TextView) itemView.findViewById(R.id.router_ip);
             item_alarmstatus = (TextView) itemView.findViewById(R.id.item_alarmstatus);
             router_view = (View) itemView.findViewById(R.id.router_view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
+                    if (onSelectLinstener != null) {
+                        onSelectLinstener.select(position);
+                    }
+                }
+            });
         }
     }
 
     //点击选中的监听接口
+    // select is called on every tap, with the tapped row's adapter position.
     public interface OnSelectLinstener {
         public void select(int position);
     }
